Setting a new layout on the option chain table through columnLayout only changes what the table reports. The screen keeps the old columns, the twin model keeps its old layout or none, and a column deletion edits a layout the user is not looking at. Setting a different layout should show its columns at once and update the twin model. The column margin, column selection settings, still-present selected columns and resize/move notifications should survive. Any cell edit or header drag under way should end cleanly first, and views need a way to react afterwards. Null or the current layout should leave the display alone.

The setter columnLayout(Layout) is a single assignment to m_layout today. The getter and the default facade read that field, so after a swap they answer with the new layout, while the column model the table was built with stays in place. The twin model is not told either; the first constructor even says that its model has no layout and that columnAt answers null until one is set. The table therefore describes one layout and paints another.

The consequence goes beyond a stale picture. A column deletion by the user edits the current layout, so after a swap it changes a layout that is not the one on the screen. Anything that asks for columnLayout() to decide about columns has the same mismatch. OptionChainViewTable does ask for it, and it also works with the resizing column and its mirror, so it probably depends on layout and columns agreeing.

The plain remedy is to build a new LayoutColumnModel from the layout and install it with setColumnModel. The alternative is to keep the column model and point it at another layout, but I do not know of an operation on LayoutColumnModel for that, and refresh would only re-read the layout it already has. Replacing the model relies on Swing's contract: the table and its header both move over to the new model and ask for a new layout pass and repaint.

Replacing the model costs something, because several settings that look like table settings live in it. setIntercellSpacing stores its horizontal part as the column margin, setColumnSelectionAllowed delegates to the column model, and setSelectionMode writes to the column selection model as well as the row one. A fresh model would quietly reset these, so I copy the margin, the permission and the mode before the new model is installed. The row selection belongs to the table and is not touched by the exchange.

The resize and move notifications are the next thing to lose. installHooks creates its TableColumnModelListener inline and attaches it to whichever column model exists at construction, so nobody holds a reference that could be moved. I keep the listener in a final field made by a small factory method, leaving its handler bodies as they are. Field initialisers run after the super constructor and before the constructor body, so the field is ready when installHooks uses it. On a swap the listener leaves the old model and joins the new one after the table and header have joined, which keeps the registration order of construction.

Overriding setColumnModel to carry the listener along is tempting, since it would cover every replacement. But the JTable constructor calls that method before this class's fields exist, so the override would need a special case for construction. The gap I am closing is the layout swap, and a private method behind columnLayout is enough for it.

The selected columns deserve more care than the settings. Their indexes mean nothing in another layout, so copying numbers would select unrelated columns. I match on the column identifier instead. In a twin table the same identifier may well stand on both sides, so the match also demands the same side, where the side comes from comparing an index with its mirrored place. If the column exists only on the other side, I drop the selection; in an option chain, silently moving it from calls to puts is worse than losing it.

Take a table of 10 columns with view column 1 selected, swapped to a layout of 8 in which that identifier stands at 0 and again at 7. Today the table still has 10 columns with column 1 selected. With the new lines, index 1 compares with 8 and gives -1, index 0 compares with 7 and gives -1, and index 7 compares with 0 and gives 1. Column 0 becomes selected, column 7 does not, and the table has 8 columns.

The lead column is selected last. addSelectionInterval makes the interval it receives the anchor and lead, so this order leaves the keyboard focus column on the same column when it survives and was selected. It also matters under a single-selection mode, where the last call wins. All of this happens before the model is installed, so the table gets no burst of selection events from a half-filled selection. If identifiers turn out to compare by identity and each layout makes its own, the selection simply is not carried; that still has to be checked.

A swap can arrive in the middle of a gesture. A cell editor remembers a view column, and the header remembers the column being resized or moved, which after the exchange would belong to a model no longer shown. The margin hook forwards any non-null resizing column to widthChanged, so a stale one could reach a view during the next layout pass. I stop the editor, or cancel it if it refuses, and clear the header's resizing column, dragged column and dragged distance. This runs before m_layout changes, so a committed value is still stored under the layout it was typed in.

Null needs a decision. Today null is accepted and the columns stay, and callers may use it to say that there is no layout. I keep exactly that: m_layout becomes null, and the columns and the twin model stay untouched. Passing the layout that is already current also returns early, as it has no visible effect today either. Going from a layout to null and back to the same layout does rebuild, because the previous value is then null, and that is harmless.

Views may have attached things of their own to the old column model, such as another listener, a custom selection model or per-column renderers. I cannot move those in general, so there is a protected onLayoutSwapped hook that does nothing by default, in the manner of the other hooks here. It receives the previous layout, which may be null, and runs once everything has been exchanged, so an override can query the table freely. Whether OptionSeriesTable or the base class registers anything on the column model still needs a look.

The rest follows from those choices. The note at the top of the file and the comments on m_layout and on the layout-less twin model should describe the swap as it now works. Public signatures stay as they are, so existing calls to columnLayout() and columnLayout(Layout) compile unchanged. The visible difference for a caller is that the column model instance changes on a real swap, so holding on to the result of getColumnModel() across one is no longer safe.

A test should swap between two layouts of different length and check the column count, the twin model's columnAt, the margin, the selection mode and the column selection permission. It should place one identifier on both sides and check that the selection stays on its own side. It should move a column after the swap and expect mouseDragged exactly once, set a resizing column on the header before the swap and expect none after it, and confirm that null and the same layout both leave the column model instance in place without calling onLayoutSwapped.

@@ -3,8 +3,10 @@
  * its tool. Construction builds the renderer context and column model from the layout.
  * installHooks then wires mouse, header and column-model events to hook methods that do nothing
  * here, so views override them to react. Header cells are painted by a renderer that asks the
- * color and border hooks on every paint. The layout can be swapped through columnLayout, and a
- * user's column deletion edits it unless it is read-only.
+ * color and border hooks on every paint. Swapping the layout through columnLayout replaces the
+ * column model by one of the new layout, which takes over the column settings, the hooks and the
+ * selected columns that are still there. A user's column deletion edits the layout unless it is
+ * read-only.
  */
 package trader.option.gui;
 
@@ -22,11 +24,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableColumnModelEvent;
 import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import jtable.basic.AutoResizeTableColumns;
 import jtable.basic.CellRendererContext;
@@ -54,9 +59,12 @@
 {
     private final OptionSettings m_settings;
     private final OptionTwinModel m_twinModel;
+    /** Kept, so that a layout swap can move it from the old column model to the new one. */
+    private final TableColumnModelListener m_columnHooks = createColumnHooks();
     /**
      * Not final, because columnLayout(Layout) replaces it, and the default facade reads it on
-     * every call.
+     * every call. The shown columns are those of this layout; after a swap to null they are still
+     * those of the last layout before it.
      */
     private Layout m_layout;
     /**
@@ -85,7 +93,7 @@
         m_settings = settings;
         m_layout = layout;
         // This form gives its twin model no layout, so the model's columnAt answers null until a
-        // layout is set.
+        // layout is set, which a swap through columnLayout does.
         m_twinModel = new OptionTwinModel();
         // Runs after super returns, so the header and column model the hooks attach to already
         // exist.
@@ -160,7 +168,13 @@
                 }
             });
         }
-        getColumnModel().addColumnModelListener(new TableColumnModelListener() {
+        getColumnModel().addColumnModelListener(m_columnHooks);
+    }
+
+    /** The listener that tells the hooks of column resizes and moves, on whichever column model is shown. */
+    private TableColumnModelListener createColumnHooks()
+    {
+        return new TableColumnModelListener() {
             @Override
             public void columnMarginChanged(ChangeEvent e)
             {
@@ -196,7 +210,7 @@
             public void columnSelectionChanged(ListSelectionEvent e)
             {
             }
-        });
+        };
     }
 
     /** The header cells take the colors and borders of the hooks below. */
@@ -296,6 +310,15 @@
     {
     }
 
+    /**
+     * Another layout was swapped in and its columns are shown; previous is the layout before it, or
+     * null. The column model is a new one, so a view that attached anything of its own to the old
+     * one attaches it again here.
+     */
+    protected void onLayoutSwapped(Layout previous)
+    {
+    }
+
     /** A header click sorted the rows. */
     public void onSort()
     {
@@ -383,6 +406,22 @@
     {
         // No header means no resizing column.
         return getTableHeader() == null ? null : getTableHeader().getResizingColumn();
+    }
+
+    /** Ends a cell edit and a header drag under way, since both hold on to columns that are about to go. */
+    private void endColumnGestures()
+    {
+        // An editor that refuses to stop is cancelled, as JTable does when a column is removed.
+        if (isEditing() && !getCellEditor().stopCellEditing()) {
+            getCellEditor().cancelCellEditing();
+        }
+        JTableHeader header = getTableHeader();
+        if (header != null) {
+            // A stale resizing column would reach widthChanged with the next margin change.
+            header.setResizingColumn(null);
+            header.setDraggedColumn(null);
+            header.setDraggedDistance(0);
+        }
     }
 
     /** The column at the mirrored place of a twin table: the put side's column of a call side's, and back. */
@@ -400,6 +439,50 @@
         return null;
     }
 
+    /** The side of a view index in a twin table: negative for calls, positive for puts, 0 for the middle column. */
+    private static int sideOf(int index, int count)
+    {
+        // Compares the index with its mirrored place, so with 5 columns index 2 is the middle.
+        return Integer.compare(index, count - 1 - index);
+    }
+
+    /** Selects in the new columns what is selected in the old ones, as far as it is still there. */
+    private static void carryColumnSelection(TableColumnModel from, TableColumnModel to)
+    {
+        ListSelectionModel selection = from.getSelectionModel();
+        int count = from.getColumnCount();
+        int lead = selection.getLeadSelectionIndex();
+        for (int i = 0; i < count; i++) {
+            if (i != lead && selection.isSelectedIndex(i)) {
+                selectSameColumn(from, i, to);
+            }
+        }
+        // The lead comes last, because the last column added becomes the lead of the new
+        // selection, and the only selected one in single selection mode.
+        if (lead >= 0 && lead < count && selection.isSelectedIndex(lead)) {
+            selectSameColumn(from, lead, to);
+        }
+    }
+
+    /** Adds the column of the same identifier and side to the selection of the new columns, if they have one. */
+    private static void selectSameColumn(TableColumnModel from, int index, TableColumnModel to)
+    {
+        Object identifier = from.getColumn(index).getIdentifier();
+        if (identifier == null) {
+            return;
+        }
+        int side = sideOf(index, from.getColumnCount());
+        int count = to.getColumnCount();
+        for (int i = 0; i < count; i++) {
+            // Both sides may show the same identifier. A call column never hands its selection to
+            // the put side, nor the other way round.
+            if (sideOf(i, count) == side && identifier.equals(to.getColumn(i).getIdentifier())) {
+                to.getSelectionModel().addSelectionInterval(i, i);
+                return;
+            }
+        }
+    }
+
     public OptionTwinModel twinModel()
     {
         return m_twinModel;
@@ -424,10 +507,42 @@
         return m_layout;
     }
 
+    /**
+     * Swaps the layout and shows its columns. A null layout becomes the current one but leaves the
+     * shown columns standing, and the layout that is already current changes nothing.
+     */
     @Override
     public void columnLayout(Layout layout)
     {
+        Layout previous = m_layout;
+        if (layout == null || layout == previous) {
+            m_layout = layout;
+            return;
+        }
+        // Runs before the swap, so an edited value is still stored under the old layout.
+        endColumnGestures();
         m_layout = layout;
+        showLayout(layout);
+        onLayoutSwapped(previous);
+    }
+
+    /** Replaces the column model by one of the given layout, and gives the twin model that layout too. */
+    private void showLayout(Layout layout)
+    {
+        TableColumnModel shown = getColumnModel();
+        TableColumnModel columns = new LayoutColumnModel(layout);
+        // The table keeps these settings in its column model, so a new model would lose them.
+        columns.setColumnMargin(shown.getColumnMargin());
+        columns.setColumnSelectionAllowed(shown.getColumnSelectionAllowed());
+        columns.getSelectionModel().setSelectionMode(shown.getSelectionModel().getSelectionMode());
+        // The table does not listen to the new columns yet, so it hears nothing of this.
+        carryColumnSelection(shown, columns);
+        m_twinModel.setLayout(layout);
+        // The header follows the table to the new model, and both lay out and paint again.
+        setColumnModel(columns);
+        // The hooks join after the table and its header, as they do at construction.
+        shown.removeColumnModelListener(m_columnHooks);
+        columns.addColumnModelListener(m_columnHooks);
     }
 
     @Override
